The side-menu rows carry a `type` field, but the menu builder never fills it in, so every row reports 0. Code that reacts to a tap or updates a badge can only tell rows apart by list position or by the Chinese display name, and both break silently if the menu is reordered or reworded. Each row should have a stable, distinct identity that callers can compare against. There should also be a simple way to pick one row out of a built list by that identity, for example to refresh the friends count. Order, icons, counts, colours and sizes stay as they are.

Today `getMenuMsgEntitys` builds six `MenuMsgEntity` objects by hand and sets `name`, `icon`, `icon_nl` on the first four, `num`, `numBg`, `numTxtCol` and `viewSize`. The class declares `public int type` first among its fields, but none of the six blocks ever assigns it. Every row comes back with `type == 0`, and the field cannot tell one row from another.

That gap matters because the list is the model for a menu, and whoever handles it has to know which row is which. With `type` always zero, a caller has two ways to tell rows apart, and both are fragile. It can switch on the position in the list, which ties it to the order of the blocks here. Or it can compare `name` against literals such as "我的好友", which ties it to the display text. Reorder the menu, insert a row, or reword a label, and the caller still compiles and quietly acts on the wrong row. The field is plainly meant to carry an identity. The fix is to give it one.

I will add six public constants to the class, one per row: messages, news, subscriptions, friends, invite and about. Each block gets one assignment, so the row built from n1 gets the messages type, the one from n4 gets the friends type, and so on. I number them 1 through 6 rather than 0 through 5. A field that is never assigned is 0, so keeping 0 free means "no type" stays recognisable, and any `MenuMsgEntity` built elsewhere without a type cannot be mistaken for the messages row. The class header and the method's doc comment both describe what a row carries, so I will extend them to mention the type and what 0 means.

One alternative suggests itself from the repetition in the six blocks. I could fold them into one private factory that takes the type along with the other values. That would shorten the method, but it would rewrite every block to fix a gap that needs one line per block, and it would move the `numBg`/`numTxtCol` distinction for the first row into a helper parameter for no gain here. I also considered making the types an enum. The existing fields are all plain ints and strings assigned directly, with `numTxtCol` as a raw colour int, so int constants fit the class's style and keep `type` an int. That also means no caller that already reads `type` has to change its declared type.

The second piece is a lookup. Once types exist, the obvious next step for a caller is "give me the friends row so I can change its `num`". Without help, each caller would write the same loop. I will add a small static method that walks a list and returns the first row whose `type` matches, or null when none does. It takes the list as an argument rather than building one, because callers probably keep the list they got, feed it to an adapter and mutate rows in place. A fresh list from `getMenuMsgEntitys` would be useless for that, since the method returns a new list on each call. It returns the row itself, not a copy, so setting `num` on the result changes the row in the caller's list. Returning null rather than throwing matches the case where a caller asks for a type in a list that does not hold it, such as one filtered for display.

Everything else about the rows stays exactly as it is. The display order, the four counts taken from n1 to n4, the fixed -1 for invite and about, and the `icon_nl` left at 0 on those two rows all keep their current lines. The comment on the invite and about rows stays true as well. So does the split between `act_home_menu_num_bg_1` with `0xffffffff` on the first row and `act_home_menu_num_bg_2` with `0xff84706a` on the rest. The only value that changes in the returned objects is `type`.

Take `getMenuMsgEntitys(2, 0, 5, 1)` as an example. Today it returns six rows whose `num` values are 2, 0, 5, 1, -1 and -1, and whose `type` is 0 on all six. Afterwards the `num` values are identical and the types read 1, 2, 3, 4, 5, 6 in list order. Looking up the friends type in that list gives the fourth row, whose `num` is 1. Looking up the about type gives the last row, with `num` -1 and `icon_nl` 0. Looking up 0 gives null, because no row built here is left untyped.

There are a few edge cases. If a caller has appended its own rows without setting `type`, a lookup for 0 returns the first of those, which is the honest answer to "first row with type 0". If a list holds duplicate types, the lookup returns the earliest one, and I will say so in its doc comment. A null list will throw a NullPointerException from the loop. I leave that as ordinary Java behaviour and add no guard. Callers that compared `type` against 0 would see a difference. No user of this class turned up elsewhere in the program, and the field was never set before, so nothing can meaningfully depend on it being zero.

A test should build the list with distinct counts and check several things. The six types should appear in order, 1 through 6, and be pairwise distinct. Each type should come back from the lookup as the same object that sits at the matching index, so mutating its `num` shows up in the list. A lookup for 0 and for a number outside 1 to 6 should give null. The test should also confirm that `num`, `numBg`, `numTxtCol` and `viewSize` are unchanged for each position, so the new field rides along without disturbing the existing values.

Finally, the constants are public and their values are part of what callers will compare against. I will keep them contiguous and in display order, so that a later row can take the next free number without renumbering the existing ones.

@@ -3,7 +3,9 @@
  * display name, a badge count with its background drawable and text colour, and a "WxH" viewSize
  * string. The first four rows take their counts from n1 to n4 in order, and the last two have
  * their count fixed at -1. Only the first row uses num_bg_1 with text colour 0xffffffff. The other
- * five use num_bg_2 with 0xff84706a.
+ * five use num_bg_2 with 0xff84706a. Each row also carries a type, one of the TYPE_ constants,
+ * which identifies it independently of its position and display name. Types run from 1 for the
+ * messages row to 6 for the about row, and 0 is left to mean a row whose type was never set.
  */
 package com.fenrenix.thestudio.entity;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class MenuMsgEntity {
+    public static final int TYPE_MSG = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_SUBSCRIBE = 3;
+    public static final int TYPE_FRIENDS = 4;
+    public static final int TYPE_INVITE = 5;
+    public static final int TYPE_ABOUT = 6;
+
+    /** One of the TYPE_ constants for rows built by getMenuMsgEntitys, or 0 if never set. */
     public int type;
     public int icon;
     public int icon_nl;
@@ -24,12 +34,14 @@
 
     /**
      * Returns a new list on each call, in display order. The rows are messages (n1), news (n2),
-     * subscriptions (n3), friends (n4), invite and about.
+     * subscriptions (n3), friends (n4), invite and about, with types TYPE_MSG to TYPE_ABOUT in
+     * that same order.
      */
     public static List<MenuMsgEntity> getMenuMsgEntitys(int n1, int n2, int n3, int n4) {
         List<MenuMsgEntity> menuMsgEntitys = new ArrayList<MenuMsgEntity>();
 
         MenuMsgEntity m1 = new MenuMsgEntity();
+        m1.type = TYPE_MSG;
         m1.name = "我的消息";
         m1.icon = R.drawable.item_home_menu_mymsg_selector;
         m1.icon_nl = R.drawable.home_menu_img_msg_nl;
@@ -40,6 +52,7 @@
         menuMsgEntitys.add(m1);
 
         MenuMsgEntity m2 = new MenuMsgEntity();
+        m2.type = TYPE_NEWS;
         m2.name = "我的新闻";
         m2.icon = R.drawable.item_home_menu_mynews_selector;
         m2.icon_nl = R.drawable.home_menu_img_mynews_nl;
@@ -50,6 +63,7 @@
         menuMsgEntitys.add(m2);
 
         MenuMsgEntity m3 = new MenuMsgEntity();
+        m3.type = TYPE_SUBSCRIBE;
         m3.name = "我的订阅";
         m3.icon = R.drawable.item_home_menu_subscribe_selector;
         m3.icon_nl = R.drawable.home_menu_img_subscribe_nl;
@@ -60,6 +74,7 @@
         menuMsgEntitys.add(m3);
 
         MenuMsgEntity m4 = new MenuMsgEntity();
+        m4.type = TYPE_FRIENDS;
         m4.name = "我的好友";
         m4.icon = R.drawable.item_home_menu_myfriends_selector;
         m4.icon_nl = R.drawable.home_menu_img_myfriends_nl;
@@ -72,6 +87,7 @@
         // The invite row and the about row never set icon_nl, so it keeps the int default 0, and
         // their num is -1 whatever the caller passes.
         MenuMsgEntity m5 = new MenuMsgEntity();
+        m5.type = TYPE_INVITE;
         m5.name = "邀请朋友";
         m5.icon = R.drawable.item_home_menu_invite_selector;
         m5.num = -1;
@@ -81,6 +97,7 @@
         menuMsgEntitys.add(m5);
 
         MenuMsgEntity m6 = new MenuMsgEntity();
+        m6.type = TYPE_ABOUT;
         m6.name = "关于";
         m6.icon = R.drawable.item_home_menu_about_selector;
         m6.num = -1;
@@ -91,4 +108,17 @@
 
         return menuMsgEntitys;
     }
+
+    /**
+     * Returns the first row in menuMsgEntitys whose type equals the given type, or null if there
+     * is none. The row itself is returned, so changing its num changes the row in the list.
+     */
+    public static MenuMsgEntity findByType(List<MenuMsgEntity> menuMsgEntitys, int type) {
+        for (MenuMsgEntity m : menuMsgEntitys) {
+            if (m.type == type) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
